The spectrum grid misbehaves at awkward view sizes. With no width, the row count comes out absurdly large and drawing effectively hangs. When only one row fits, the timer fails on every tick without a trace. The row count is fixed by whatever size the view has at its first draw, even if that size is temporary. The animation should cope with these sizes and refit the grid when the view is resized.

onDraw works out the dot size as unit_width = viewWidth / (xCount * 2 - 1). When yCount is still 0, it then fits the rows as (int) (viewHigh / (unit_width + unit_width)). If the view is drawn with zero width and some height, for example 0 by 200 px, unit_width is 0 and the division gives +Infinity. The int cast turns that into 2147483647, which is stored in yCount, and the nested loop then tries to draw 20 × 2147483647 circles. Nothing guards against a non-positive unit width. It would also be wrong to treat that case as "no rows yet", because a non-zero yCount is never recomputed.

The second weak spot is a grid that fits exactly one row. At 390 by 30 px, unit_width is 10 and 30 / 20 = 1.5, so yCount becomes 1. The timer accepts this because it only checks yCount > 0. It then calls random.nextInt(yCount - 1), which is nextInt(0) and throws IllegalArgumentException. The empty catch swallows it, so every 500 ms tick does nothing and nobody notices. With one row the bar could not light anyway: a value has to be below the row index, and only values of 1 and up are produced. So the timer should require at least two rows and skip the tick otherwise.

Both problems are made worse by yCount being fitted only once. The existing comment admits that later size changes keep the first row count. A first draw at a transient height, for instance during layout or an animation, can therefore leave a one-row grid for good. I want the grid refitted whenever the view changes size. onSizeChanged is the natural hook, and resetting yCount to 0 there makes the next onDraw fit the rows again. fillMargin has to be reset there too. The fitting step subtracts fillMargin * 2 from the height, and after a resize that value still holds the centering margin of the old size. Because fillMargin is recomputed from getHeight() on every draw anyway, setting it to 0 is safe. The "runs only once" comment becomes false and has to say that the fit repeats after each size change.

I prefer returning early from onDraw when unit_width is not positive over clamping the row count. With no width there is no dot size to draw at all. Returning early also leaves yCount at 0, so the grid is fitted properly once a real size arrives, and the timer keeps skipping in the meantime because yCount is still below 2. I keep the stopAnimation and beginAnimation behavior unchanged. Callers only start and stop the animation, and those calls keep working.

A test should check the following. A 0-width, 200 px-high view draws nothing and leaves yCount at 0 instead of 2147483647. A 390 by 30 px view yields one row, and the timer does not produce frames for it. Resizing from 390 by 30 to 390 by 200 refits the grid to 10 rows with a 5 px centering margin on the next draw, instead of keeping one row.

@@ -93,7 +93,9 @@
                     @Override
                     public void run() {
                         try {
-                            if (xCount > 0 && yCount > 0) {
+                            // Needs at least two rows: values run from 1 to yCount - 1, and a
+                            // single-row grid would make nextInt(0) throw on every tick.
+                            if (xCount > 0 && yCount > 1) {
                                 List<Float> source = new ArrayList<>();
                                 Random random = new Random();
                                 for (int i = 0; i < xCount; i++) {
@@ -205,6 +207,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Refits the rows on the next draw, so a first draw at a passing size does not fix the
+        // grid for good. The old centering margin belongs to the old height.
+        yCount = 0;
+        fillMargin = 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (soundMeters == null) {
@@ -215,12 +226,17 @@
         // Dots and gaps share one unit: 20 dots and 19 gaps, so a 390 px wide view gives a unit of
         // 10 px.
         float unit_width = viewWidth / (float) (xCount * 2 - 1);
+        if (unit_width <= 0) {
+            // Without width there is no dot size, and dividing the height by it would give an
+            // endless row count. yCount stays 0 until a real size arrives.
+            return;
+        }
         int column_size = yCount;
         if (column_size == 0) {
             float viewHigh = getHeight();
             viewHigh -= fillMargin * 2;
             // Rows use the same two-unit pitch, so 200 px of height with a unit of 10 gives 10
-            // rows. This runs only once, so later size changes keep the first row count.
+            // rows. This runs again after every size change.
             column_size = (int) (viewHigh / (unit_width + unit_width));
             yCount = column_size;
         }
